On the change-password screen, a confirmation that differs from the new password is only reported after the confirm button is tapped, by a toast that soon disappears and points at no field. Since the text is probably masked, the user cannot tell when the typing went wrong. The confirmation field should show the mismatch itself as soon as what is typed can no longer become the new password, and drop it once that is no longer so. A half-typed confirmation that is right so far should not be flagged. Tapping confirm on a mismatch should keep the toast, and also mark that field and move focus to it.

The screen compares the two entries in one place only, the click listener of the confirm button. There the branch on `!confirmPasswordStr.equals(newPasswordStr)` calls `showToast("两次填写的密码不一致")` and does nothing else. Nothing in `onCreate` around the listener's registration reacts to typing: the account name is set, and then the button gets its listener. So the user learns of a slip only after finishing both entries and tapping, and the message neither stays nor says which input to look at.

I want the confirmation field to carry the message. `EditText` already has `setError`, which puts a mark on the field and shows the text when the field has focus. That suits this screen, because it needs no new view and so no change to the layout, which is outside what I want to touch. A separate hint label or a coloured border would both need layout or drawable work for the same information.

The main question is when to mark. Running the button's `equals` test on every keystroke would be wrong: it would complain from the first character of a perfectly good confirmation until the last one is in. The useful test during typing is whether the confirmation can still turn into the new password, which is `newPasswordStr.startsWith(confirmPasswordStr)`. While that holds, the field stays clean. Once it fails, adding characters at the end cannot repair it, and that is the moment worth reporting.

Take a new password of `abc123` and a confirmation typed as `abd`. Under the present lines nothing happens at `a`, `ab` or `abd`, and only a tap on the button produces the toast. With the prefix test, `a` and `ab` leave the field unmarked, and `abd` marks it at the third character. Deleting the `d` gives `ab` again, the test holds, and the mark goes. A confirmation of `abc1234`, one character too long, is marked as well, since the new password does not start with it.

An unfinished confirmation is the case the live test deliberately lets through. With `abc123` and `abc`, nothing is marked while typing, yet a tap still reaches the mismatch branch because the strings are not equal. There I keep the toast with its present wording and also call `setError` and `requestFocus` on the confirmation field, so the user lands where the correction probably belongs. The next change to either field runs the live test again, so a mark set by the tap does not linger once the user carries on typing correctly.

Both password fields need watching, not just the confirmation. If the user types both and then goes back to alter the new password, the confirmation becomes wrong without being touched. One `TextWatcher` registered on both fields covers that, and since it reads both texts afresh in a single helper, it does not matter which field fired. While the new password is being retyped under a full confirmation, the mark shows until the two line up again, which is accurate, since they do differ at that point.

An empty new password gets its own treatment. If someone fills in the confirmation first, there is nothing yet to compare it with, and a mismatch message would be misleading, so the helper clears the error whenever the new password is empty. This probably also matters after a successful change, when the inputs are likely to be emptied one after another by code: clearing the new password first would otherwise mark the confirmation for an instant. With the empty case handled, the order of clearing makes no difference.

One platform detail shapes the helper. `TextView` drops its error after a text change through the keyboard unless the error was set again during that change. Skipping the call when the state looks unchanged would therefore make the mark vanish on the next character of a confirmation that is still wrong. So the helper calls `setError` on every change, either with the message or with null, and keeps no state of its own.

The comparison uses the text as typed, without trimming, because the button's equality test does the same. If the live test trimmed, ` abc` against `abc` would look fine while typing and then be refused on the tap. The message text now serves both the toast and the field, so I put it in one private constant, which keeps the two from drifting apart. The other branches of the listener and the path that opens the progress dialog have no reason to change.

A test should pin the boundaries: a correct prefix leaves the error null, a diverging or overlong confirmation sets it, and an empty new password never does. It should also alter the new password after a matching confirmation and expect the mark, and add two wrong characters in a row to see that the mark survives the second. Finally, tapping confirm with `abc123` and `abc` should give the toast, the error and focus on the confirmation field, with no progress dialog.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
  * </pre>
  */
 public class PasswordActivity extends BaseCloseActivity {
+	
+	// Shown both as a toast and as the error of the confirmation field.
+	private static final String PASSWORD_MISMATCH = "两次填写的密码不一致";
 	
 	private TextView myAccount;
 	private EditText oldPassword;
@@ -53,6 +58,26 @@
 		sharedPreferences = FscApp.instance.getSharedPreferences();
 		
 		myAccount.setText(userVO.getUsername());
+		
+		// A change to either field can make or break the match, so both are watched.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		newPassword.addTextChangedListener(passwordWatcher);
+		confirmPassword.addTextChangedListener(passwordWatcher);
+		
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,7 +99,11 @@
 				} else if (TextUtils.isEmpty(confirmPasswordStr.trim())) {
 					showToast("请再次输入新密码");
 				} else if (!confirmPasswordStr.equals(newPasswordStr)) {
-					showToast("两次填写的密码不一致");
+					showToast(PASSWORD_MISMATCH);
+					// Also reached by a confirmation that is merely incomplete, which is not
+					// marked while typing.
+					confirmPassword.setError(PASSWORD_MISMATCH);
+					confirmPassword.requestFocus();
 				} else {
 					progress = new ProgressDialog(PasswordActivity.this);
 					progress.setMessage("修改中...");
@@ -85,6 +114,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the confirmation field once its text can no longer become the new password by typing
+	 * on, and clears the mark otherwise. With no new password there is nothing to compare yet.
+	 */
+	private void updateConfirmError() {
+		// Compared as typed, like the equality test behind the confirm button.
+		String newPasswordStr = newPassword.getText().toString();
+		String confirmPasswordStr = confirmPassword.getText().toString();
+		// Set on every change: the platform drops an error that is not renewed while the text
+		// changes.
+		if (TextUtils.isEmpty(newPasswordStr) || newPasswordStr.startsWith(confirmPasswordStr)) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError(PASSWORD_MISMATCH);
+		}
 	}
 	
 	@Override
